When the list screen layout does not match what this binding expects, bind is hard to diagnose. It stops at the first missing id, so a layout missing several views has to be fixed one failure at a time. A child view of the wrong type, or a root that is not a ConstraintLayout, surfaces only as a bare cast failure that does not say which id is at fault.

The wanted outcome is a single NullPointerException that names every missing id, keeping today's message prefix. A wrong-type view should give a ClassCastException that names the id and the expected type. A wrong root type should give one that says so. A layout that matches should bind exactly as it does today.

Today bind declares a single final int id and then walks six lookups in a fixed order: listButton, image, listTitle, statusText, list and frame. Each lookup casts the result of ViewBindings.findChildViewById to the field's type and then checks for null. On the first null it assigns id, resolves the resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. Only when all six pass does it cast rootView to ConstraintLayout and call the private constructor.

This has three weaknesses, and all of them come from the way the lookups are written. First, the method throws as soon as one view is missing, so the message can only ever name one id. Someone editing the layout who drops both the image and the footer frame learns about the image, fixes it, runs again and only then learns about the frame. Second, the cast comes before the null check. The comment above the list lookup even points this out: a view with id ViewIds.list that is not a RecyclerView throws ClassCastException. That exception comes from the cast itself, so its text names two classes but not the id, and on a screen with six children that is the part that matters. Third, the root cast happens last, inside the constructor call, with the same anonymous failure.

The fix I want is to split lookup from validation. First every id is looked up, and every missing one is collected into one message. If anything is missing, a single NullPointerException is thrown that still starts with "Missing required view with ID: " and lists the resource names, joined by a comma and a space, in the same fixed order as today. Only when all six are present are the types checked, with an exception text that names the id. When exactly one view is missing, the message is character for character what it is now, because the builder holds just that one name. So anything that matches on today's text for a single missing view keeps working.

For the lookup I add a small private helper, findRequired. It takes the root, an id and a StringBuilder. It calls ViewBindings.findChildViewById the same way the file already does, appends the resource name to the builder when the result is null, and returns the view, possibly null. It returns a plain View and does no casting, so a wrong type can never fire before the missing-view scan has finished. Then bind keeps six local variables with the same names as today, but typed as View, and checks the builder's length once after the last lookup.

For the types I add a second helper, requireType. It takes the root, the found view, its id and the expected Class. It tests type.isInstance, and on failure throws a ClassCastException whose text says "View with ID " plus the resource name, the actual class name and the expected class name. On success it returns type.cast(view), so the constructor still receives an AppCompatButton, an ImageView, an AppCompatTextView, a TextView, a RecyclerView and a FrameLayout exactly as before. The resource name is resolved only on the failure path, so a normal bind does no extra resource lookups compared with today.

I considered a generic findRequired that takes the Class and checks the type at once. The code itself suggests it, since every block is the same shape. But then a wrong-type view early in the order would throw before a later missing view was recorded. That brings back the one-failure-at-a-time problem for mixed cases. Keeping the two phases apart gives one clear rule: missing views are always reported first and all together, and type problems are reported only for a layout that has every id.

The root check moves to the top of the validation phase. It becomes an explicit instanceof test on rootView that throws a ClassCastException saying "Root view is a " plus the actual class, expected ConstraintLayout. I put it before the child type checks and after the missing-view check. A root of the wrong type with all children present still throws ClassCastException, as today, but now with a readable message. After the test the plain cast to ConstraintLayout in the constructor call is safe. Java evaluates the remaining arguments left to right, so the child type checks run in the same order as the old lookups.

Take a concrete input: an inflated tree that has no view with ViewIds.image and no view with ViewIds.frame, but everything else in place. Under the present lines bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of ViewIds.image, and the frame is never inspected. Under the new lines all six lookups run. The builder ends up holding the image's resource name, then ", ", then the frame's resource name, and the single NullPointerException carries both after the same prefix.

A second input: every id is present, but the view under ViewIds.list is a plain android.widget.TextView. Today the cast to RecyclerView throws a ClassCastException whose text comes from the runtime and does not mention the id. With the change, findRequired returns the TextView without complaint and the missing check passes. The root test passes for a ConstraintLayout root. The first three child checks pass, the statusText check passes, and requireType for the list then throws "View with ID " plus the list's resource name, " is a android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView".

One edge case changes on purpose. A layout where an earlier view has the wrong type and a later one is missing used to throw ClassCastException. It now throws NullPointerException, because missing views take precedence. I think that is the more useful ordering. I state it in the class header so nobody is surprised. The header comment currently says bind throws on the first id it cannot find, which will no longer be true, so it has to be rewritten. The comments about the cast running before the null check and about the root type disappear with the code they describe, and the new comments say what replaces them.

The callers are unaffected. The purchase history fragment calls the three-argument inflate with attachToParent false, which still forwards to bind. The extension property reading statusText, and the wallet test that binds a real fragment view, both see the same public fields with the same types. The field names, the private constructor, getRoot and inflate all stay as they are. No new imports are needed, because Class and StringBuilder live in java.lang and the helpers use only types the file already imports.

A test should pin down four things. The first is a layout with exactly one missing id gives the old message verbatim. The second is two missing ids give one NullPointerException listing both in lookup order, separated by ", ". The third is a wrong-type child with all ids present gives a ClassCastException whose message contains that id's resource name and the expected class name. The fourth is a FrameLayout root with all six children present is rejected with the root message rather than a raw cast failure. A fully valid layout should still return a binding whose getRoot is the passed view.

@@ -1,9 +1,11 @@
 /*
  * Builds or wraps a list screen with a ConstraintLayout root. Its children are an action button,
  * an image, a title, a status text, a RecyclerView and a footer FrameLayout. Only the
- * three-argument inflate is offered, and it hands the new tree to bind. bind looks up the six ids
- * in a fixed order, throws NullPointerException on the first one it cannot find, and builds the
- * holder only when all six are present.
+ * three-argument inflate is offered, and it hands the new tree to bind. bind looks up all six ids
+ * in a fixed order before it throws anything. If any are missing, one NullPointerException names
+ * every missing id in that order. Only when all six are present does it check the root and each
+ * view's type, throwing a ClassCastException that names the offending id, and then builds the
+ * holder.
  */
 package app.databinding;
 
@@ -85,56 +87,58 @@
 
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull final View rootView) {
-    // Declared once as final. Each failing branch assigns it a single time and then throws.
-    final int id;
-    final AppCompatButton actionButton =
-        (AppCompatButton) ViewBindings.findChildViewById(rootView, ViewIds.listButton);
-    if (actionButton == null) {
-      id = ViewIds.listButton;
-      final String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Every id is looked up before anything is thrown, so one failure names all missing views.
+    // Nothing is cast yet, so a wrong type cannot hide a later missing view.
+    final StringBuilder missing = new StringBuilder();
+    final View actionButton = findRequired(rootView, ViewIds.listButton, missing);
+    final View imageView = findRequired(rootView, ViewIds.image, missing);
+    final View titleView = findRequired(rootView, ViewIds.listTitle, missing);
+    final View statusText = findRequired(rootView, ViewIds.statusText, missing);
+    final View listView = findRequired(rootView, ViewIds.list, missing);
+    // footerContainer is looked up with ViewIds.frame.
+    final View footerContainer = findRequired(rootView, ViewIds.frame, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    final ImageView imageView =
-        (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.image);
-    if (imageView == null) {
-      id = ViewIds.image;
-      final String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Types are checked only once every child was found: the root first, then the children in
+    // lookup order. Each failure names what was expected.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    final AppCompatTextView titleView =
-        (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.listTitle);
-    if (titleView == null) {
-      id = ViewIds.listTitle;
-      final String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new RecyclerScreenBinding((ConstraintLayout) rootView,
+        requireType(rootView, actionButton, ViewIds.listButton, AppCompatButton.class),
+        requireType(rootView, imageView, ViewIds.image, ImageView.class),
+        requireType(rootView, titleView, ViewIds.listTitle, AppCompatTextView.class),
+        requireType(rootView, statusText, ViewIds.statusText, TextView.class),
+        requireType(rootView, listView, ViewIds.list, RecyclerView.class),
+        requireType(rootView, footerContainer, ViewIds.frame, FrameLayout.class));
+  }
+
+  /**
+   * Looks up one child. When it is absent, its resource name is appended to missing, separated
+   * from earlier names by ", ", and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final StringBuilder missing) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    final TextView statusText =
-        (TextView) ViewBindings.findChildViewById(rootView, ViewIds.statusText);
-    if (statusText == null) {
-      id = ViewIds.statusText;
-      final String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @NonNull final View view, final int id, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // The cast runs before the null check, so a view with id ViewIds.list that is not a
-    // RecyclerView throws ClassCastException instead.
-    final RecyclerView listView =
-        (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.list);
-    if (listView == null) {
-      id = ViewIds.list;
-      final String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    // footerContainer is looked up with ViewIds.frame.
-    final FrameLayout footerContainer =
-        (FrameLayout) ViewBindings.findChildViewById(rootView, ViewIds.frame);
-    if (footerContainer == null) {
-      id = ViewIds.frame;
-      final String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-    // The root must be a ConstraintLayout. Another root type throws here even though every child
-    // was found.
-    return new RecyclerScreenBinding((ConstraintLayout) rootView, actionButton, imageView, titleView,
-        statusText, listView, footerContainer);
+    return type.cast(view);
   }
 }
